The web address and the logo address of the presentation settings are only available as raw text, and nothing checks that text. Code that wants to link to the page or load the logo has to parse it and deal with stray whitespace, blank text and malformed values on its own. Please let callers read both addresses as proper URI objects. Whitespace around the value should not matter, and relative addresses should be accepted. A missing, blank or unparseable address should simply give null. The existing text accessors and the XML must stay as they are.

Both addresses are plain String properties. The comment above the url field says so openly: JAXB does not check URI syntax on it, and the anyURI annotation only sets the schema type written for it. The setters store whatever they receive, and no accessor gives anything stronger than text. Whoever wants to follow the link or fetch the logo therefore starts from a string that may be absent, blank or not a URI at all.

The gap matters most on the reading side. A value read from someone else's document is out of the caller's control, and the caller has to write the same parse, catch and blank check each time. Two properties need exactly the same treatment, so this class is the natural place to do it once, next to the fields whose looseness causes the work.

Whitespace is the part that is easiest to miss. Whitespace around an anyURI is not significant in XML Schema, but a field bound as a plain String probably keeps it when the document is indented around the text. Take a logo address stored as a line break, two spaces and then logos/main.png. Today getLogoURL is the only reader, and a caller who hands that text to the java.net.URI constructor gets a URISyntaxException. With getLogoURLAsURI the text is trimmed first, and the result is the relative URI logos/main.png.

Blank text has the opposite trap. The URI constructor accepts an empty string and returns an empty relative reference, so a naive parse looks successful and leads nowhere. I treat text that is empty after trimming as absent. If the url field holds three spaces, getURLAsURI returns null, whereas parsing the raw spaces throws and parsing the trimmed text without the extra check yields an empty URI.

For malformed text I return null instead of throwing. These are optional settings about how a document looks, and a bad logo address should not stop someone from processing the rest. The cost is that null covers both a missing and an unusable address. That is acceptable because the text accessor still holds the stored value, so a caller who wants to report the problem can compare the two. The Javadoc of the URL accessor spells this out.

The obvious alternative is to change the field type to URI, or to have the setters reject bad input. Changing the type would alter the signatures that other code compiles against, and a strict setter would refuse values that are accepted today. An overload of setURL taking a URI is also unattractive, since a call passing a literal null would become ambiguous. Separate accessors with their own names avoid all of this, and I add no matching setters because a caller holding a URI can already pass its toString result to setURL.

Parsing happens on every call and nothing is stored. That keeps the String as the single source of truth: after setURL stores a new value, the next getURLAsURI reflects it without any bookkeeping. It also means no new field that the XML binding would have to know about. The binding annotations sit on the fields, so an additional getter should not turn into an element, though marshalling one populated object in a test is a cheap way to confirm that. The factory method and the JAXB test elsewhere in the program only create the object and set its extension, so they carry on unchanged.

I do not require a scheme. A relative reference is a legal anyURI, and logos/main.png is a sensible value when the caller knows the base to resolve against. The downside is that a host name typed without a scheme also parses, as a relative path, so code that needs something it can open directly should ask isAbsolute on the result. Java's parser is also narrower than the schema type in places: a space inside the value, as in my logo.png, is rejected and gives null. I prefer that to quietly escaping characters, which would hand back an address different from the one in the document.

The shared work goes into one private static helper, _asURI, so the two accessors cannot drift apart in how they treat whitespace or bad input. The comment on the url field needs a small addition too, because a reader who learns there that the syntax is unchecked should also learn where the checked reading is, and that only the fields are bound.

A test should pin down five inputs for each accessor: null, only spaces, a relative path wrapped in whitespace, a value with an inner space, and an absolute address. The first two and the fourth give null, the other two give the matching URI. It should also assert that getURL and getLogoURL still return the stored text untouched, whitespace included, after the URI accessors have been called.

@@ -17,6 +17,8 @@
 import com.helger.norleza.v43.extensions.Ebi43PresentationDetailsExtensionType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,7 +59,8 @@
 @CodingStyleguideUnaware
 public class Ebi43PresentationDetailsType implements Serializable, Cloneable {
   // Kept as a plain String, so JAXB does not check URI syntax on it; anyURI only sets the schema
-  // type written for it.
+  // type written for it. The syntax is looked at only when getURLAsURI or getLogoURLAsURI is
+  // called. Only the fields are bound to XML, so those two getters add nothing to a document.
   @XmlElement (name = "URL")
   @XmlSchemaType (name = "anyURI")
   private String url;
@@ -80,6 +83,26 @@
 
   public Ebi43PresentationDetailsType () {}
 
+  // Whitespace around an anyURI is not significant, but the bound String may still carry it, for
+  // example from an indented document, so it is dropped before parsing.
+  @Nullable
+  private static URI _asURI (@Nullable final String value) {
+    if (value == null)
+      return null;
+    final String trimmed = value.trim ();
+    // The empty text would parse as a relative URI that leads nowhere, so it counts as absent.
+    if (trimmed.isEmpty ())
+      return null;
+    try {
+      return new URI (trimmed);
+    }
+    catch (final URISyntaxException ex) {
+      // These settings are optional, so a bad address is treated like a missing one; the stored
+      // text stays available through the String getters.
+      return null;
+    }
+  }
+
   /**
    * Ruft den Wert der url-Eigenschaft ab.
    *
@@ -102,6 +125,18 @@
     url = value;
   }
 
+  /**
+   * Get the URL as a parsed URI. Whitespace around the stored text is ignored. Relative URIs are
+   * returned as they are, so use {@link URI#isAbsolute()} if a scheme is needed.
+   *
+   * @return <code>null</code> if the URL is missing, blank or not a valid URI. Use
+   *         {@link #getURL()} to tell these cases apart.
+   */
+  @Nullable
+  public URI getURLAsURI () {
+    return _asURI (url);
+  }
+
   @Nullable
   public String getLogoURL () {
     return logoURL;
@@ -109,6 +144,17 @@
 
   public void setLogoURL (@Nullable final String value) {
     logoURL = value;
+  }
+
+  /**
+   * Get the logo URL as a parsed URI, following the same rules as {@link #getURLAsURI()}.
+   *
+   * @return <code>null</code> if the logo URL is missing, blank or not a valid URI. Use
+   *         {@link #getLogoURL()} to tell these cases apart.
+   */
+  @Nullable
+  public URI getLogoURLAsURI () {
+    return _asURI (logoURL);
   }
 
   @Nullable
